The account tests only follow deletion and logout through to the end. Nothing checks the cases where the account must survive: submitting a deletion with no reason chosen, or backing out of the logout question. A screen that deleted or logged out anyway would still pass. Both cases need covering, because losing an account by accident is the worst thing these screens can do.

The deletion test ends by expecting the start screen, the 注销成功 toast and a login() that differs from me. The logout test taps mine_ll_exit, answers with dialog_positive and expects MainActivity with flag 1. Both describe the action succeeding. Neither says what has to hold when the user has not really agreed, so a submit that ignored a missing reason, or a dialog whose two buttons did the same thing, would leave both tests green.

For deletion, I want the only missing ingredient to be the reason. The new case therefore waits until the reason list has rows, picks none of them and taps tv_submit. The strongest evidence is the one the neighbouring test already uses, turned round: logging in again with the same number must give the same uid. I do that login before looking at the screen, because its requests give a wrongly sent deletion some time to arrive. After it I drain the main looper and check that there is no success toast, that the screen is not finishing and that no other screen was started. Checking only for the absence of a toast would be weaker, since it says nothing about what the server did.

As an example, say me is 7. If submit deleted the account without a reason, the present test would still pass, because it only requires a uid other than 7 after a proper deletion. The new case would get some other uid, say 8, where it expects 7, and fail. If submit refuses, login() returns 7 and the case passes. That the screen refuses is probably its present behaviour, but I still have to confirm it by running the case. If it turns out not to refuse, the screen is what needs mending, not the assertion.

For logout, the new case answers with dialog_nagetive and expects the dialog to be closed, the settings screen to stay, nothing to be started and USER_UID to still hold me. With me at 7, the stored value must read 7; I pass 0 as the default so that a removed key shows up as a mismatch. The case then taps the same row again and confirms, expecting MainActivity with flag 1. That second half matters: without it, a dialog whose two buttons both merely closed it could satisfy all of the checks, and it also shows that cancelling once does not block a later logout.

I considered folding these checks into the two existing tests, but a failure would then be harder to read, and the deletion test no longer has its account by the time it finishes. A shared helper for the "nothing was started" check would save very little for two uses, so each case spells it out. No new imports are needed, and the existing assertions stay exactly as they are.

@@ -280,6 +280,23 @@
     }
 
     @Test
+    public void anAccountIsNotDeletedWithoutAReason() throws Exception {
+        DestoryActivity destroy = screen(DestoryActivity.class);
+        RecyclerView reasons = destroy.findViewById(R.id.recyclerView);
+        // Submit is tapped only once the reasons are listed, so the missing choice is all that can
+        // stop it.
+        idleUntil(() -> reasons.getAdapter().getItemCount() > 0);
+        tap(destroy.findViewById(R.id.tv_submit));
+        // The same number must still lead to the same uid. The login comes first, so a deletion
+        // sent by mistake has time to arrive before the screen is checked.
+        assertEquals("the phone number keeps its account", me, login());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastSays("注销成功"));
+        assertFalse(destroy.isFinishing());
+        assertTrue("no screen was started", shadowOf(destroy).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void theRealNameFormIsSentAndRemembered() throws Exception {
         BindPhoneActivity form = screen(BindPhoneActivity.class);
         type(form, R.id.et_name, "张三");
@@ -346,6 +363,21 @@
     @Test
     public void logoutFromSettingsReturnsToTheStartScreen() throws Exception {
         SettingActivity settings = screen(SettingActivity.class);
+        tap(settings.findViewById(R.id.mine_ll_exit));
+        answer(R.id.dialog_positive);
+        assertEquals(1, started(settings, MainActivity.class).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        SettingActivity settings = screen(SettingActivity.class);
+        tap(settings.findViewById(R.id.mine_ll_exit));
+        answer(R.id.dialog_nagetive);
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue("no screen was started", shadowOf(settings).peekNextStartedActivity() == null);
+        assertEquals(me, sp.getInt(Constants.USER_UID, 0));
+        // Cancelling once does not stand in the way of a later logout.
         tap(settings.findViewById(R.id.mine_ll_exit));
         answer(R.id.dialog_positive);
         assertEquals(1, started(settings, MainActivity.class).getIntExtra("flag", 0));
